The hero's equipment code assumes its data is always consistent, and fails badly when it is not. Equipping a key that is missing from the inventory, returning to mode 1 with a dangling slot-33 key, or unequipping an item of a type with no slot all throw runtime exceptions. Unequipping an item that is not actually worn silently empties its slot and subtracts stats it never added. The player also gets no feedback when equipping fails for a too-low level or a non-wearable item. A save with a negative item count is read on without any complaint. These cases should be refused cleanly, with a clear notice or error.

The equipment methods share one weakness. Each looks an item up in `inventory` by its key string and uses the result straight away. It is also assumed that every item type maps to a slot. `equipItem` fetches the item and calls `item.getValue(2)` with no null test, and its own doc says only that the item must be in the inventory. So a key that is absent throws a NullPointerException instead of returning false. `setActive` has the same problem with the key held in `attrs[33]`. Its comment admits that the lookup expects the item to be in the inventory, and `item.getStats()` fails when it is not.

That second case can really happen. `removeItem` drops inventory entries without checking whether they are equipped. Once an equipped item is sold or discarded, its key stays in the slot, and a later `changeMode` back to mode 1 reaches `setActive` and throws. For that path I skip the missing item rather than throw. The four bonuses still come off and the state still goes to 0. There is simply no item left whose stats could be taken back, so guessing at them would be worse than doing nothing. I leave `attrs[33]` as it is, because `setActive` never clears the slot even when the item is found, and changing that is a separate question.

`unequipSlot` has two faults. First, it maps the item's type to a slot index but never checks for -1. Type 1, or any type other than 0, 2, 3 and 4, reaches `this.attrs[slotIndex] = -1` with an index of -1 and throws ArrayIndexOutOfBoundsException. Second, and worse, it never checks that the slot actually holds this key. Take an item with key 12 and type 0 while `attrs[29]` is 7. Today the call sets `attrs[29]` to -1, which drops item 7 from the slot without removing its stats. It then subtracts item 12's stats, which were never added. Both mistakes leave `attrs` permanently wrong. With the new checks the same call returns false and leaves `attrs[29]` at 7. The doc promises to subtract "every stat that equipItem added", and refusing when the slot does not hold the key is what makes that true.

`equipItem` itself calls `unequipSlot(this.attrs[slotIndex])` only after confirming the slot is not -1. The key in that slot was put there by `equipItem` under the same type mapping, so the new guards do not change the replace-what-is-worn path. The type check passes because the mapping is identical, and the key check passes because the argument is the slot's own value.

On the user-facing side, `equipItem` returns false silently in two cases: when `attrs[0]` is below `item.getValue(2)`, and when the type has no slot. The caller gets a false, and the player sees nothing happen. The class already tells the player about refused actions through `showMessage(-1, ...)`, for example "技能未就绪" and "当前不能使用这个技能" in `castSkill`. So these two refusals should use the same channel. The level notice should include the required level, since that is the number the player needs. For an item needing level 10 with the hero at 8, the hero now sees "等级不足，需要10级", and the result is still false. A missing inventory entry is different: it is a caller's mistake, not something the player can act on. So it just returns false with no notice, matching the existing `targetItem == null` branch.

I considered throwing an IllegalStateException with a descriptive message in these equipment paths instead. That would only trade one crash for a better-worded crash inside the game loop and menus. All of these methods already speak boolean. Returning false keeps the contract they rely on and turns the crashes into refusals.

`load` is the other place where bad data goes unnoticed. It reads `size` and `resSize` with `readInt` and loops that many times. `save` writes `Hashtable.size()`, which is never negative, so a negative count can only mean a corrupt or misaligned stream. Today a negative count makes the loop run zero times, and reading then carries on from the wrong position. It reads the reserve count, the savedData marker, the learned flags and the locked flag out of whatever bytes follow. The failure then surfaces later, far from its cause, or not at all. Here throwing is the right response. `load` already declares IOException, and the code that calls `h.load(in)` probably handles it as an unreadable save. An IOException whose message names the count and its value makes the cause plain. The stored format is unchanged: the same fields are read in the same order, and only an impossible value is rejected.

Some behaviour changes should be stated plainly. `equipItem` now shows a notice when it refuses for level or slot. `unequipItem` on an item that is not worn now returns false instead of true, and no longer changes `attrs`. Unequipping a slotless type returns false instead of throwing. `setActive` and `equipItem` return normally where they used to throw. Everything else stays as it is: `getEquipDelta`, which already copes with an empty slot, the stacking methods, and the rest of the load order.

Tests should pin down several cases. `equipItem` with a key not in the inventory should return false. `equipItem` below the required level should return false with `attrs` untouched. `unequipItem` on an inventory item whose slot holds a different key should return false and keep that other key and the stats. `unequipItem` on an item of type 1 should return false rather than throw. `changeMode((short) 1)` from mode 2, with `attrs[33]` pointing at a removed key, should complete and land in state 0. Feeding `load` a stream whose inventory count is -1 should raise IOException. The existing equip-then-delta test should keep giving 7.

@@ -803,13 +803,15 @@
 		attrs[2] -= bonusStep;
 		attrs[36] -= bonusSpeed;
 		if ((attrs[33] != -1) && (enable)) {
-			// Also removes the stats of the item in slot attrs[33]; the lookup expects that item
-			// to be in the inventory.
+			// Also removes the stats of the item in slot attrs[33]. A key that is no longer in the
+			// inventory is skipped, since there is no item left whose stats could be taken back.
 			Item item = (Item) inventory.get(String.valueOf(attrs[33]));
-			short[] stats = item.getStats();
-			for (int idx = 0; idx < stats.length; idx++) {
-				if ((stats[idx] != 0) && (Item.statIndex[idx] != -1)) {
-					attrs[Item.statIndex[idx]] -= stats[idx];
+			if (item != null) {
+				short[] stats = item.getStats();
+				for (int idx = 0; idx < stats.length; idx++) {
+					if ((stats[idx] != 0) && (Item.statIndex[idx] != -1)) {
+						attrs[Item.statIndex[idx]] -= stats[idx];
+					}
 				}
 			}
 		}
@@ -1221,6 +1223,11 @@
 		attrs = StreamUtil.readInts(input);
 		tickCounter = input.readInt();
 		int size = input.readInt();
+		// save writes Hashtable sizes, so a negative count means the stream is corrupt or out of
+		// step; reading on would misread every later field.
+		if (size < 0) {
+			throw new IOException("Hero save has a negative inventory count: " + size);
+		}
 		inventory = new Hashtable();
 		for (int idx = 0; idx < size; idx++) {
 			Item item = new Item();
@@ -1229,6 +1236,9 @@
 			inventory.put(item.getKey() + "", item);
 		}
 		int resSize = input.readInt();
+		if (resSize < 0) {
+			throw new IOException("Hero save has a negative reserve count: " + resSize);
+		}
 		reserve = new Hashtable();
 		for (int idx = 0; idx < resSize; idx++) {
 			Item item = new Item();
@@ -1444,7 +1454,9 @@
 	/**
 	 * Requires the hero's level attrs[0] to reach the item's getValue(2). The item's type picks
 	 * its slot, and an item already in that slot is unequipped first so its stats come off before
-	 * the new ones are added. The item must be in the inventory.
+	 * the new ones are added. Returns false without changing anything when the item is not in
+	 * the inventory, when the level is too low, or when its type has no equipment slot; the last
+	 * two also show a notice to the player.
 	 */
 	public final boolean equipItem(Item targetItem) {
 		if (targetItem == null) {
@@ -1452,7 +1464,11 @@
 		}
 		short itemId = targetItem.getKey();
 		Item item = (Item) this.inventory.get(String.valueOf(itemId));
+		if (item == null) {
+			return false;
+		}
 		if (this.attrs[0] < item.getValue(2)) {
+			showMessage(-1, "等级不足，需要" + item.getValue(2) + "级");
 			return false;
 		}
 		int slotIndex = -1;
@@ -1470,7 +1486,10 @@
 				slotIndex = 32;
 				break;
 		}
-		if (slotIndex == -1) return false;
+		if (slotIndex == -1) {
+			showMessage(-1, "该物品不能装备");
+			return false;
+		}
 		if (this.attrs[slotIndex] != -1) {
 			unequipSlot(this.attrs[slotIndex]);
 		}
@@ -1502,7 +1521,8 @@
 
 	/**
 	 * Clears the slot for the item's type and subtracts every stat that equipItem added, then
-	 * recalculates; returns false if the key is not in the inventory.
+	 * recalculates. Returns false without touching attrs when the key is not in the inventory,
+	 * when the item's type has no equipment slot, or when that slot does not hold this key.
 	 */
 	private boolean unequipSlot(int itemId) {
 		Item item = (Item) this.inventory.get(String.valueOf(itemId));
@@ -1523,6 +1543,14 @@
 			case 4:
 				slotIndex = 32;
 				break;
+		}
+		// A type without a slot cannot be worn, and a slot holding another key or nothing means
+		// this item's stats were never added, so neither case may touch attrs.
+		if (slotIndex == -1) {
+			return false;
+		}
+		if (this.attrs[slotIndex] != itemId) {
+			return false;
 		}
 		this.attrs[slotIndex] = -1;
 		short[] stats = item.getStats();
